When a user has no collected feel items, the screen shows an empty picture and a message, and tapping it does nothing. The only way to ask again from there is the pull gesture, which is easy to miss on a page without a list. Tapping the empty view should reload the collection from its first page, just as a pull does, and repeated taps must not stack up requests.

The empty view is set up in initList, which finds its image and text, fills them in and stops there. No click handler is attached, so a tap on the picture or the message has no effect. The one route in these lines that reloads the collection is onRefreshBegin, which runs only when the pull header is dragged. Someone who has just collected an item elsewhere and comes back to the empty page has to know that gesture.

The sequence a tap needs already exists inside onRefreshBegin: check isRefresh, set mLoadType to LOAD_TYPE_REFRESH, call setRefresh(true), then doRequestData. I could copy those lines into a click listener, but then two copies would have to agree on the guard and the load type. Asking for the next load directly is worse, because the page counter has probably moved on after the empty answer, and it is the refresh load type that makes doRequestData go back to page 1. So I give the sequence its own private method, startRefresh, and let both the pull and the tap call it.

Take a tap on the empty view with isRefresh() false. Today nothing happens. With the new lines the load type becomes LOAD_TYPE_REFRESH, the refresh flag becomes true and doRequestData runs once. If a second tap arrives while isRefresh() is still true, startRefresh returns at once and no second request begins. A pull gets the same results as now in both states: one request when the flag is false, none when it is true.

Order matters a little. The click listener is attached in initList before scrollListener is assigned further down the same method. That is safe, because the field is read only when the tap happens, and a tap cannot be delivered until the setup has returned. The listener sits inside the existing null check on emptyView, so a layout without an empty view behaves as before. I leave the empty view in place when a tap starts the load, since hiding it early would leave a blank page if the request failed. The message text also stays as it is. The class comment says only a pull or a scroll leads to a fetch, so it has to mention the tap as well. The hosting activity creates the fragment with its no-argument constructor and forwards activity results to it, and neither is affected.

A test should pin down that one tap on the empty view with no refresh running produces exactly one request of the refresh type, that a second tap before it ends produces none, and that a pull still starts a single refresh. It still has to be checked whether the listener drops its no-more mark on a refresh when an empty collection comes back with a full page; the tap and the pull share that behaviour either way.

@@ -2,7 +2,8 @@
  * Shows the user's collected feel items (type 3 in the favourites list request) as a two-column
  * staggered grid with pull-to-refresh and paging. fetchData requests page mPage; its success
  * handler rebuilds the grid on page 1 or appends on later pages, then advances mPage.
- * FeelScrollListener's doRequestData turns a pull or a scroll into a fetch and uses isLoadMore to
+ * FeelScrollListener's doRequestData turns a pull, a scroll or a tap on the empty view into a
+ * fetch and uses isLoadMore to
  * block overlapping load-more calls. onActivityResult flips the like state of the item opened from
  * the grid when the returned screen reports a change.
  */
@@ -114,16 +115,23 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Skipped while a refresh is already running. Otherwise the load is marked as a
-                // refresh, so doRequestData resets mPage to 1.
-                if (!scrollListener.isRefresh()) {
-                    scrollListener.mLoadType = AppConstants.LOAD_TYPE_REFRESH;
-                    scrollListener.setRefresh(true);
-                    scrollListener.doRequestData();
-                }
+                startRefresh();
             }
         });
 
+    }
+    /**
+     * Reloads the list from page 1, for a pull or for a tap on the empty view. Skipped while a
+     * refresh is already running. Otherwise the load is marked as a refresh, so doRequestData
+     * resets mPage to 1.
+     */
+    private void startRefresh() {
+        if (scrollListener.isRefresh()) {
+            return;
+        }
+        scrollListener.mLoadType = AppConstants.LOAD_TYPE_REFRESH;
+        scrollListener.setRefresh(true);
+        scrollListener.doRequestData();
     }
     private void initList() {
         urvList.setHasFixedSize(true);
@@ -138,6 +146,14 @@
 
             emptyImage.setImageResource(R.drawable.empty_collect_fell);
             emptyText.setText("你还没有收藏任何心得!!!");
+            // A tap anywhere on the empty view reloads the list. The view stays shown until the
+            // result arrives, so a failed reload does not leave a blank page.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRefresh();
+                }
+            });
         }
 
         adapter = new GLCollectFellAdapter(mContext, "收藏页");
